The state-change notification path in AbstractPluginProxy is harder to follow than it needs to be. setState reads the old state only to hand it to the notification method, which never uses it. The admin-server broker lookup chain and the cast of the wrapped plugin to IManagedPlugin are written inline and repeated for each state. The private method name also misspells "send". I want this path tidied so each step is named once. Behaviour must stay exactly as it is: which events go out, when the state is recorded, what gets logged and what exceptions reach callers.

Today setState saves the current value of the state field into a local oldState, assigns newState, and calls sentStateChangeNotification with both values. Inside that method the old state is never read. The switch looks only at newState, so the parameter and the local that feeds it are noise. A reader has to look twice to confirm that no transition logic depends on the previous state, and there is none.

The notification method declares eventBroker on one line and assigns it inside the try a few lines later. The assignment walks ManagementPlugin.get().getAdminServer().getEventBroker(), a chain that says how to find the broker rather than what is wanted. Then the ONLINE and OFFLINE cases each repeat the same cast of getPluginObject() to IManagedPlugin before building their event. The cast carries real meaning: a plugin of another type throws ClassCastException after the state has already changed. That meaning currently sits in a comment next to only one of the two copies.

My plan is to name the two repeated pieces and drop the dead parameter. The broker lookup moves into a small private method that declares RemoteException. The cast moves into a private method that returns the plugin as an IManagedPlugin, and the ClassCastException comment moves with it so it covers both uses. The notification method is renamed to sendStateChangeNotification and takes only newState. setState shrinks to assigning the field and calling it.

I considered hoisting the cast above the switch so it runs once. I rejected that because the cast would then also run for STARTING and STOPPING. A proxy wrapping a plugin that is not an IManagedPlugin can currently go through setStarting and setStopping without an exception, and that would stop being true. Keeping the cast inside the two cases, through the helper, preserves exactly which states can throw.

I also considered skipping the broker lookup for STARTING and STOPPING, since no event is posted for them. That would be a real simplification, but it changes observable behaviour. Today a RemoteException from the lookup is logged through ProLog.logX even during a STARTING transition, and that log would disappear. So the lookup stays unconditional and stays at the top of the try. I say so in the new method comment so nobody "optimises" it later without noticing.

The helper names need care. The proxy extends ServerPluginProxy, which I cannot rule out already having a public getEventBroker or a similarly named accessor. A private method with the same signature as an inherited public one would not compile, because it narrows access. So I use lookupEventBroker and asManagedPlugin, which are unlikely to collide and say what they do.

The checked exception still has to work out. The catch for RemoteException stays valid because lookupEventBroker declares it, and postEvent probably throws it as well. Declaring RemoteException on the helper is legal whether or not the chain inside actually throws it. So the try/catch compiles exactly as before and still routes both lookup and posting failures to ProLog.logX. The inline comment explaining that the new state is kept when no event goes out stays where it is, because that remains true.

Nothing public changes. setState keeps its signature, and the setOffline, setStarting, setOnline and setStopping overrides still route through it. Subclasses such as ActiveMQManagementPluginProxy and PropertyPluginProxy extend the class and call super.init(), so the renamed private method is invisible to them. The javadoc on setState, about calling setOnline twice posting two ERemoteOnline events, stays accurate: there is still no comparison against the previous state.

Here is a concrete case. A proxy wraps an IManagedPlugin and setOnline is called while the state is OFFLINE. Before the change, oldState is OFFLINE, the field becomes ONLINE, the broker is looked up, and one ERemoteOnline carrying the cast plugin is posted. After the change, the field becomes ONLINE, the broker is looked up through lookupEventBroker, asManagedPlugin performs the same cast, and one ERemoteOnline is posted. The outcome is identical.

A second case: the wrapped plugin is not an IManagedPlugin. setStarting records STARTING and looks up the broker, posts nothing and throws nothing, both before and after. setOffline records OFFLINE and then throws ClassCastException out of the cast, both before and after. The only difference is that the cast now sits one call deeper. If the admin server throws RemoteException during the lookup, the state still changes and the exception is logged rather than thrown, as before.

A test should pin down four things. First, each setter leaves the proxy in the matching state. Second, ONLINE posts exactly one ERemoteOnline and OFFLINE exactly one ERemoteOffline. Third, STARTING and STOPPING post nothing but still consult the broker. Fourth, a plugin of the wrong type produces ClassCastException only for ONLINE and OFFLINE, with the state already updated. A broker stub that throws RemoteException should show that setState returns normally.

This stays a small, contained cleanup. One method loses a parameter and a misspelling, two one-line helpers appear beside it, and the cast comment moves to where the cast now lives.

@@ -70,26 +70,26 @@
      * and posts two ERemoteOnline events.
      */
     public void setState(ServerPluginState newState) {
-    	ServerPluginState oldState = this.state;
     	this.state = newState;
-    	sentStateChangeNotification(oldState, newState);
+    	sendStateChangeNotification(newState);
     }
 
-	private void sentStateChangeNotification(ServerPluginState oldState,
-			ServerPluginState newState) {
-		IEventBroker eventBroker;
+	/**
+	 * Posts the event matching newState: ERemoteOnline for ONLINE, ERemoteOffline for OFFLINE and
+	 * nothing for any other state. The broker is looked up for every state, so a lookup failure is
+	 * logged even when no event would have been posted.
+	 */
+	private void sendStateChangeNotification(ServerPluginState newState) {
 		try {
 			// A RemoteException from getting the broker or posting is logged and does not reach
 			// the caller, and the new state set above is kept even though no event went out.
-			eventBroker = ManagementPlugin.get().getAdminServer().getEventBroker();
+			IEventBroker eventBroker = lookupEventBroker();
 			switch (newState) {
 			case ONLINE:
-				// The plugin object is cast to IManagedPlugin; a plugin of another type throws
-				// ClassCastException here, after the state has already changed.
-				eventBroker.postEvent(new ERemoteOnline((IManagedPlugin)getPluginObject()));
+				eventBroker.postEvent(new ERemoteOnline(asManagedPlugin()));
 				break;
 			case OFFLINE:
-				eventBroker.postEvent(new ERemoteOffline((IManagedPlugin)getPluginObject()));
+				eventBroker.postEvent(new ERemoteOffline(asManagedPlugin()));
 				break;
 			default:
 				break;
@@ -97,6 +97,18 @@
 		} catch (RemoteException e) {
 			ProLog.logX(e);
 		}
+	}
+
+	private IEventBroker lookupEventBroker() throws RemoteException {
+		return ManagementPlugin.get().getAdminServer().getEventBroker();
+	}
+
+	/**
+	 * The plugin object is cast to IManagedPlugin; a plugin of another type throws
+	 * ClassCastException here, after the state has already changed.
+	 */
+	private IManagedPlugin asManagedPlugin() {
+		return (IManagedPlugin) getPluginObject();
 	}
 
 	@Override
